When kind 4 builds the per-contact fields for a contact group, it reads each raw contact's phone list ten times and its email list five times: once for the combined string and once more for each type. The result is only right if every pass yields the same entries. If a contact's phones or emails come from a lazy, one-shot or live view, the combined string and the per-type strings can describe different entries, and some can come out empty. Each contact should be read once, so that all its strings agree.

Kind 4 builds one RawContactFields per raw contact. It takes `rawContact.phones` and `rawContact.emails` as plain `Iterable` references and walks them again and again. `phones` is walked once for the combined `allPhones` set. It is then walked again by each of the nine `for (Object obj : phones)` filters for MOBILE, WORK, HOME, MAIN, FAX_WORK, FAX_HOME, PAGER, OTHER and CUSTOM. `allEmails` is walked for the combined email set and then by the HOME, WORK, OTHER and CUSTOM filters. The comments already state the requirement: phones "must yield the same records each time iterator is called", and emails "must yield the same entries on each pass". Nothing in the method enforces it. It simply trusts whatever the raw contact holds.

This is a real weakness, because an `Iterable` makes no promise of repeatability. Suppose the field is backed by something that hands out one iterator, or by a view over live data that can change between passes. Then the ten passes see different contents. The combined string and the per-type strings are built from separate reads, so they can disagree with each other, and a RawContactFields can end up describing a contact that never existed in that form.

Here is an example. Take a phones field that yields MOBILE "1" and HOME "2" on its first iteration and nothing after that. Today the first pass builds `allPhones` = "1, 2". All nine filter passes then find no records, so `mobile` and `home` are both the empty string. The contact has a mobile number that shows in the combined value but not in the mobile value. Emails behave the same way: with one such address, `allEmailsStr` holds it, and `homeEmail` or `workEmail` stays empty.

The fix is to read each field exactly once into a `List` at the top of the per-contact body, and build every string from that copy. After that change, the same phones give `allPhones` = "1, 2", `mobile` = "1", `home` = "2", and the other seven types are empty. This is what a repeatable source gives today. For an ordinary list that already yields the same records each time, the output is identical to the current output, because the copy keeps iteration order. The LinkedHashSet first-seen ordering and the mapping of a null number or address to "" therefore behave exactly as before. The existing example in the comment still holds: MOBILE "1", WORK null, MOBILE "1", HOME "2" still gives "1", "", "2".

I keep the local names `phones` and `allEmails` and only change their declared types to `List<SettingsRecord>` and `List<EmailEntity>`. That way all the existing loops, the `CollectionExt.sizeHint` calls and the `(SettingsRecord) obj` casts keep compiling unchanged, and the change stays small. An alternative is to fold the ten phone passes into one pass that sorts records into nine sets by type. That would also remove the repeated reads, but it means rewriting roughly two hundred lines of parallel blocks. It would also risk subtle changes to which records land where, and those changes would be much harder to check. A single copy fixes the cause and leaves the filtering logic as it is.

The copy lives in a small private static generic helper at the end of the class. It sizes its list with `CollectionExt.sizeHint(items, 10)`, the same way the method already sizes its own lists, and then adds each item in order. It keeps null elements on purpose. Today a null phone record fails with NullPointerException at `record.number`, and with the copy it still fails at that same read. A null field still fails too: today the for-each over `phones` throws NullPointerException, and the helper's for-each now throws it instead. That is the same exception type, slightly earlier.

One order detail matters. Today `rawContact.emails` is only dereferenced early, but it is first iterated after all the phone passes. I take the phones copy first and the emails copy second. That way the first iteration of each field still happens in the same relative order, in case a field's iteration has side effects. `sizeHint` is probably only a capacity estimate that inspects the collection type and does not iterate. If so, calling it inside the helper adds no extra pass, but that still has to be checked against CollectionExt.

Some comments become false and need mending. The block above the phone set gains a short note that both fields are copied once, phones before emails. The comment before the MOBILE filter says phones "must yield the same records each time iterator is called". It will say instead that the list is a copy, so every pass sees the same records. The email comment gets the matching wording. Kinds 5 and 6, the store-then-complete order and the `requests.complete` call are untouched. The RawContactFields argument order is also untouched, so callers of `buildContactFields` see the same values for any repeatable input.

A test should build a CallsEntry whose raw contact's phones and emails are one-shot iterables. It should assert that `mobile`, `home`, `homeEmail` and the others match what the combined strings contain. A second test should count calls to `iterator()` on each field and pin the count at exactly one. A third should confirm that the existing null-number example still produces "1", "", "2" for the combined phones and "" for work.

@@ -159,13 +159,17 @@
                     // read.
                     rawContact.getClass();
 
-                    Iterable<EmailEntity> allEmails = rawContact.emails;
+                    // Each field is read exactly once into a list, phones before emails, and every
+                    // string below is built from those lists, so the combined and per-type strings
+                    // always describe the same entries even if a field would yield different ones
+                    // on a later pass.
+                    List<SettingsRecord> phones = snapshot(rawContact.phones);
+                    List<EmailEntity> allEmails = snapshot(rawContact.emails);
                     // A LinkedHashSet drops repeated numbers but keeps them in first-seen order,
                     // and a null number becomes the empty string, so several nulls collapse into
                     // one empty entry. For phones MOBILE "1", WORK null, MOBILE "1", HOME "2", the
                     // set of all numbers holds "1", "", "2".
                     Set<String> phoneSet = new LinkedHashSet<>();
-                    Iterable<SettingsRecord> phones = rawContact.phones;
                     ArrayList phoneAdds = new ArrayList<>(CollectionExt.sizeHint(phones, 10));
                     for (SettingsRecord record : phones) {
                         String number = record.number;
@@ -187,9 +191,9 @@
                     // other six types are empty.
                     Set<String> mobileSet = new LinkedHashSet<>();
                     List<SettingsRecord> mobilePhones = new ArrayList<>();
-                    // phones is iterated once for the combined set and once more for each of the
-                    // nine types, ten times in all, so it must yield the same records each time
-                    // iterator is called.
+                    // The phones list is walked once for the combined set and once more for each
+                    // of the nine types; since it is the copy taken above, every pass sees the
+                    // same records in the same order.
                     for (Object obj : phones) {
                         SettingsRecord record = (SettingsRecord) obj;
                         if (record.type == SettingsKind.MOBILE) {
@@ -370,8 +374,8 @@
 
                     // Emails follow the same pattern as phones: one combined, de-duplicated string
                     // over all addresses, then HOME, WORK, OTHER and CUSTOM subsets, with a null
-                    // address read as the empty string. allEmails is iterated five times, so it
-                    // too must yield the same entries on each pass.
+                    // address read as the empty string. The allEmails list is walked five times,
+                    // and as the copy taken above it yields the same entries on each pass.
                     Set<String> allEmailsSet = new LinkedHashSet<>();
                     ArrayList allEmailAdds = new ArrayList<>(CollectionExt.sizeHint(allEmails, 10));
                     for (EmailEntity entity : allEmails) {
@@ -606,4 +610,18 @@
         this.holder = holder;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies the entries of one raw contact field into a list, in iteration order, so that kind 4
+     * iterates each field exactly once. The combined string and every per-type string are then
+     * built from the same entries, even when the field is a lazy, one-shot or live view. Null
+     * entries are kept, so they still fail where the entry is read.
+     */
+    private static <T> List<T> snapshot(Iterable<T> items) {
+        List<T> copy = new ArrayList<>(CollectionExt.sizeHint(items, 10));
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
